When the shared text is longer than a single Plurk can hold, the share thread still sends all of it. The request then fails, or the share is lost, and the user gets no usable post. Long shares should be shortened to fit within Plurk's length limit and end with a visible "..." mark, so sharing a long passage still produces a post. Shorter texts must be posted exactly as they are today.

After authorizing, `run` copies `source.host.encodedQuery` straight into `plurkContent` and hands it to `api.plurkAdd(plurkContent, shareType)`. The only check before that is the blank-text warning, so the thread never considers length. Plurk caps a post at 360 characters. A reader sharing a paragraph can easily go past that, and the add call is then likely to be refused. Only `RequestException` is caught there, and it goes to `FloodToastRunnable`. That toast shows the "too fast" message and then clicks cancel, which tells the user the wrong thing and throws away the share.

The fix belongs in this thread because this is where the text is handed to the Plurk API. Shortening it in the dialog's input would also change what the user sees and edits, and the dialog may feed more than this service. I add a small static helper, `limitPlurkLength`, and the `PLURK_MAX_LENGTH` and `TRUNCATION_MARK` constants next to the constructor. The single assignment to `plurkContent` then goes through the helper. The blank check above it still looks at the raw `encodedQuery`, so its behaviour does not change. The nickname lookup and `dismiss` work on the result of the add call and are not affected either.

The helper leaves any string of at most 360 characters untouched. A longer string is cut to the limit minus the length of the mark. If the last kept character is a high surrogate, I step back one so an emoji is not split in half. Trailing whitespace is stripped so the result does not end in " ...". The mark is then appended, so the output never exceeds 360 characters. I use a backwards index walk rather than `trim()` because `trim()` would also remove leading spaces the user typed. The limit counts UTF-16 units of the string that reaches `plurkAdd`. That is probably a little stricter than Plurk's own count, and stricter is the safe direction. Whether `encodedQuery` carries any escaping that the limit should skip still has to be checked. As written, the helper measures exactly what is posted.

Two examples. A 400-character text is posted whole today. With the helper it becomes its first 357 characters followed by "...", 360 in all. If character 357 is a space, that space is dropped and the result is 359 characters. A 360-character text is at the threshold and goes through unchanged, as it does today.

A unit test of the static helper should check these cases: exactly 360 characters returns the same string; 361 characters returns 360 characters ending in the mark; a cut landing after a high surrogate drops that surrogate; trailing spaces before the cut are removed. The method takes no Android objects, so it can be tested without a device. Null input needs no handling, because `run` already calls `trim()` on `encodedQuery` before this point.

@@ -23,6 +23,26 @@
 	
 	PlurkShareThread(ShareClickListener c) {
 		source = c;
+	}
+	
+	// Plurk refuses content longer than this many characters, so longer shares are shortened
+	// before posting instead of failing.
+	static final int PLURK_MAX_LENGTH = 360;
+	static final String TRUNCATION_MARK = "...";
+	
+	static String limitPlurkLength(String content) {
+		if (content.length() <= PLURK_MAX_LENGTH) {
+			return content;
+		}
+		int end = PLURK_MAX_LENGTH - TRUNCATION_MARK.length();
+		// Avoids cutting a surrogate pair in half, which would leave a broken character.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + TRUNCATION_MARK;
 	}
 	
 	@Override
@@ -76,7 +96,8 @@
 					return;
 				}
 				PlurkApi api = PlurkLoginDialog.getAuthState(source.host).getApi(PlurkApi.class);
-				String plurkContent = source.host.encodedQuery;
+				// Text longer than a single plurk allows is shortened and marked with an ellipsis.
+				String plurkContent = limitPlurkLength(source.host.encodedQuery);
 				ShareType shareType = ShareType.SHARES;
 				JSONObject plurkPosted = api.plurkAdd(plurkContent, shareType);
 				String plurkId = "";
